Saving in the defect form is poorly signalled and awkward to reach. While a save is running, the type chips, both text fields and the landlord menu still accept input, so a user can change a defect that is already being stored. The only feedback is a disabled button, which looks the same as for an incomplete form. The button also sits at the very end of the form, so it has to be scrolled to. Inputs should be locked and progress shown during a save, and saving should stay reachable at the bottom, above the keyboard.

The form state already carries everything needed to describe a running save: the button's enabled condition is formState.isValid && !formState.isSaving. That button is the only control touched here that looks at isSaving. The chips, the title field, the description field and the landlord field set no enabled value at all, so each uses its default and stays active. The weakness is therefore not missing data but that one control respects the flag and the others ignore it.

An example shows the effect. Suppose the description is "Hello", the form is valid and the user taps save, so isSaving becomes true. Under the present lines the user can type "!" and onDescriptionChange receives "Hello!", although the save has already begun. Whether the stored defect holds five or six characters depends on when the view model reads its state, and the user cannot tell which one it is. With the fields locked while isSaving is true, the sixth character is never accepted, and what is on screen stays what it was when the lock took effect.

The second gap is feedback. With isValid false and isSaving false, the button is disabled; with isValid true and isSaving true, it is disabled in exactly the same way, with the same action_save label. A user who taps save on a slow device sees the button go grey and may conclude that something in the form is wrong. A small progress indicator next to the label separates the two cases. It also needs no new text, which matters because a new label would require a string resource outside this screen.

The third gap is position. The button is the last child of the form column, after the landlord section, so it moves with the form's content. Someone who only corrects the title of an existing defect has to travel past the other sections to confirm the correction. The progress indicator would have the same problem, since it would be out of view whenever the button is.

The Scaffold has a slot for this, bottomBar, and using it is simpler than overlaying a button on the column. The content already receives innerPadding, and Scaffold includes the height of the bottom bar in that padding, so the last field cannot end up hidden behind the bar. An overlay would need a hand-maintained bottom padding that has to match the button height. A floating action button would be another option, but it would change the look of the action and could cover the description field, so I keep the full-width button with its 56.dp height and ButtonShape.

The bar goes into a private composable, DefectFormSaveBar, which receives isValid, isSaving and a callback instead of the view model. That keeps the condition for enabling the button and the condition for showing progress side by side, and the bar can be rendered with any combination of the two flags. The button condition itself remains isValid && !isSaving, so a second tap during a save is still impossible and validation works as it does today.

Insets need care, because a Scaffold bottom bar has to handle the system navigation area itself. I apply navigationBarsPadding first and imePadding after it. The first modifier consumes the navigation bar inset, so the second adds only the part of the keyboard that reaches above it. If the navigation bar is 48 dp high and the keyboard inset is 300 dp, the bar is raised by 300 dp in total and not by 348 dp. With the keyboard closed, only the 48 dp remain.

How the keyboard inset arrives also depends on the window setup of the activity, which still has to be checked. If the window is resized by the system instead, the reported keyboard inset is probably already used up and imePadding adds nothing, which is the right result there too. A window that pans would be the one configuration worth trying by hand, since panning and padding could add up.

For the lock I introduce one local value, inputsEnabled, which is !formState.isSaving, and hand it to all four inputs. Checking the flag inside each callback instead would drop the input silently, leaving a chip that looks tappable but does nothing. The enabled parameter gives the disabled appearance and tells accessibility services about the state. Using readOnly for the text fields would stop typing as well, but they would still look active and could keep focus.

The landlord field needs the value twice. It is a read-only text field whose taps are handled by menuAnchor, so disabling the text field alone changes its appearance but not reliably whether the menu opens. menuAnchor has its own enabled parameter, and passing inputsEnabled there keeps the menu from reacting. The comment above the field says that a tap toggles the menu, so it has to mention the exception.

That leaves a menu that is already open when the save starts. Its entries call the view model directly and would get around the lock. An effect keyed on formState.isSaving therefore sets landlordMenuExpanded to false when the flag turns true. Merely hiding the menu while saving would make it pop up again if the save ends without leaving the screen, so resetting the state is the better choice. When isSaving returns to false, the effect does nothing.

There are side effects I accept. A text field that becomes disabled loses focus, so the keyboard closes when the save starts and does not reopen on its own if the save fails. The inputs do become usable again as soon as isSaving is false, on the same flag that re-enables the button today. A very quick save may show the indicator only briefly or not at all, which is fine because there is then nothing to wait for. The bar also takes a fixed strip of height, most noticeable in landscape with the keyboard open, but that seems a fair price for a save action that never scrolls away.

The width handling should stay consistent with the top bar, so the button uses readableWidth with the same 16.dp horizontal padding it effectively belongs to in the form. A HorizontalDivider marks the top edge of the bar, because the form's content is cut off there and both areas share the same background. The file's header comment describes the save button and the state flags, so it has to cover the bar and the lock as well.

A Compose test should pin down the three combinations that matter. With isValid true and isSaving false, the button is enabled, there is no progress indicator, and the inputs are enabled. With isValid false and isSaving false, the button is disabled and there is still no indicator. With isSaving true, the indicator is present while the button, the chips, both text fields and the landlord field are disabled. A further case should open the landlord menu, switch isSaving to true and back to false, and check that the menu is closed and stays closed.

@@ -2,9 +2,11 @@
  * Renders an editable defect form whose fields all read from the view model's form state flow and
  * write back through its change handlers, so the view model owns the data. The screen itself keeps
  * only whether the landlord menu is open. Defect types and landlords come from separate flows and
- * fill the chip row and the dropdown. The save button calls the view model, and when the state's
- * isSaved flag turns true an effect calls onSaved to leave the screen. The top bar title depends
- * on whether an existing defect is being edited.
+ * fill the chip row and the dropdown. The save button sits in a bottom bar outside the scrolling
+ * form column, so it stays reachable from every field. It calls the view model, and while the
+ * state's isSaving flag is set all inputs are locked and the bar shows progress. When the isSaved
+ * flag turns true an effect calls onSaved to leave the screen. The top bar title depends on
+ * whether an existing defect is being edited.
  */
 package de.telvitec.fossyprotokoll.ui.screen
 
@@ -15,18 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,6 +79,18 @@
     // Menu expansion is purely visual, so it lives in a remember here rather than in the form
     // state; being a plain remember, it resets to closed if the composable is recreated.
     var landlordMenuExpanded by remember { mutableStateOf(false) }
+    // All inputs share this one lock. They become usable again as soon as isSaving is false, so a
+    // save that ends without leaving the screen does not leave the form blocked.
+    val inputsEnabled = !formState.isSaving
+
+    // A menu that is still open when a save starts would let its entries bypass the lock, so it is
+    // closed here. Resetting the state rather than hiding the menu keeps it from popping up again
+    // once the save has ended.
+    LaunchedEffect(formState.isSaving) {
+        if (formState.isSaving) {
+            landlordMenuExpanded = false
+        }
+    }
 
     // Keyed on isSaved, the effect reruns only when the flag changes value, so onSaved fires once
     // per false-to-true transition and not on every recomposition while it stays true; a change
@@ -105,6 +124,15 @@
                         )
                     }
                 },
+            )
+        },
+        // Scaffold adds the height of this bar to innerPadding, so the last field of the form is
+        // never covered by it.
+        bottomBar = {
+            DefectFormSaveBar(
+                isValid = formState.isValid,
+                isSaving = formState.isSaving,
+                onSave = viewModel::save,
             )
         },
     ) { innerPadding ->
@@ -138,6 +166,7 @@
                                 )
                             },
                             label = { Text(type.label) },
+                            enabled = inputsEnabled,
                         )
                     }
                 }
@@ -150,6 +179,7 @@
                 OutlinedTextField(
                     value = formState.title,
                     onValueChange = viewModel::onTitleChange,
+                    enabled = inputsEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
@@ -164,6 +194,7 @@
                 OutlinedTextField(
                     value = formState.description,
                     onValueChange = viewModel::onDescriptionChange,
+                    enabled = inputsEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
@@ -206,17 +237,23 @@
                 ) {
                     // The read-only text field is only the menu anchor; onValueChange is empty
                     // because the user never types here, and the PrimaryNotEditable anchor type
-                    // makes a tap on the field toggle the menu through onExpandedChange.
+                    // makes a tap on the field toggle the menu through onExpandedChange. During a
+                    // save both the field and the anchor are disabled: the field for its look, the
+                    // anchor because it is the one that handles the tap.
                     OutlinedTextField(
                         value = selectedLandlordName,
                         onValueChange = {},
+                        enabled = inputsEnabled,
                         readOnly = true,
                         singleLine = true,
                         trailingIcon = {
                             ExposedDropdownMenuDefaults.TrailingIcon(expanded = landlordMenuExpanded)
                         },
                         modifier = Modifier
-                            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                            .menuAnchor(
+                                ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                                enabled = inputsEnabled,
+                            )
                             .fillMaxWidth(),
                     )
                     // Dismissing by tapping outside only closes the menu and leaves the current
@@ -250,19 +287,54 @@
                     }
                 }
             }
-
-            // The button is enabled only when the form is valid and no save is running, so a
-            // second tap cannot start another save while the first one is still in progress.
-            Button(
-                onClick = viewModel::save,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                enabled = formState.isValid && !formState.isSaving,
-                shape = ButtonShape,
-            ) {
-                Text(stringResource(R.string.action_save))
-            }
         }
     }
 }
+
+/**
+ * Bottom bar with the save button of the defect form, including the progress of a running save.
+ */
+@Composable
+private fun DefectFormSaveBar(
+    isValid: Boolean,
+    isSaving: Boolean,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The navigation bar inset is consumed first, so imePadding adds only the part of the keyboard
+    // that reaches above it. Example: with a 48 dp navigation bar and a 300 dp keyboard the bar is
+    // raised by 300 dp, not by 348 dp.
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
+        // The form is cut off at the top edge of the bar and shares its background, so the divider
+        // shows where the fixed area begins.
+        HorizontalDivider()
+        // The button is enabled only when the form is valid and no save is running, so a second
+        // tap cannot start another save while the first one is still in progress.
+        Button(
+            onClick = onSave,
+            modifier = Modifier
+                .readableWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth()
+                .height(56.dp),
+            enabled = isValid && !isSaving,
+            shape = ButtonShape,
+        ) {
+            // The button is disabled both for an incomplete form and during a save; the indicator
+            // tells the two cases apart.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.action_save))
+        }
+    }
+}
